The sticker test does not really prove that a drag is saved. It waits until the stored x is above zero. If a newly placed sticker already has a positive position, that wait passes before the drag reaches the server, and nothing checks which way the sticker moved.

The test should:
- compare each saved position with the one before that step;
- check both axes after a tap;
- cover a second drag back towards the start.

Every gesture should also send its touches with one shared down time, as a device would, so the sticker's own touch handling sees realistic events.

Today the test picks the sticker at adapter position 1 and checks that the server saves it as id 2. It then dispatches a down, five moves and an up to the sticker's text view. After that it waits until the stored `x_point` is greater than 0 and asserts that `y_point` is greater than 0. A comment admits that only positive coordinates are checked.

The weak point is the wait condition. The test never records where the sticker was first placed. If the server saves a new sticker at a default point such as 100, 100, then `x_point > 0` is already true before any touch is sent. The wait returns at once and `moved` holds the placement position, not the dragged one. The tap check that follows compares x against that same stale value and passes trivially. So the drag step can pass without a single move being saved.

A second weakness is in the `touch` helper. It calls `MotionEvent.obtain(now, now, ...)` on every event, so each move and the up claim to start a new gesture at the moment they are sent. On a device, every event of a gesture carries the down time of its ACTION_DOWN. The sticker's handling probably uses raw coordinates for the drag, but any check of gesture age, such as telling a tap from a long press, would see nonsense. The test claims to run the sticker's handling as it would on a device, so the events should look like a device's.

First, I read the placed sticker's `x_point` and `y_point` right after the id assertion, into `placedX` and `placedY`. The drag wait then becomes `x_point > placedX`, which cannot be true before the drag is stored, as long as the drag really moves the sticker right. I keep the old checks as well: x and y above 0 are still asserted, and I add `y_point > placedY`. No check is dropped. Each new one refers to the state before the step.

Take the case where the server places the sticker at x 0, y 0. The old wait passes once x is saved above 0, and the new wait passes at the same moment. Now take placement at x 120, y 80. The old wait passes immediately with x 120 and proves nothing. The new one waits until the server reports x above 120, and then also requires y above 80.

For the gestures I change `touch` to take an explicit `downTime` and use `SystemClock.uptimeMillis()` only for the event time. I add `drag` and `tap` helpers that take one down time per gesture and pass it to every event.

`drag` takes a start point, an offset and a step count. It sends moves at `from + d * i / steps` and an up at `from + d`. With start 5, 5, offset 50, 50 and 5 steps, the moves land on 15, 25, 35, 45 and 55, and the up on 55, 55. These are exactly the points the old loop produced, so the comment about five 10 px moves still holds. I leave touch-event construction inline in the two small helpers, because a general event builder would hide the one thing that matters here, the shared down time.

The tap step now asserts that y is unchanged too, and that the id is still 2. A tap that nudged the sticker vertically, or replaced it, would slip through the current x-only check. I read the state into a `tapped` object once, so both axes come from the same server response. I extend the delta-of-0 comment to mention y. Both values keep a tolerance of 0, because a tap should leave the stored point untouched, not merely close.

I also add the missing case: a second drag back. It starts at 25, 25 in view-local coordinates and moves by -20, -20 in two steps, through 15, 15 to 5, 5. The test waits until the stored x falls below the value left by the first drag, then asserts that y fell as well and that the id is still 2. This is the only test of a move left or up, which a sign error in the sticker's delta handling would break.

I deliberately do not assert that the sticker ends between the placed point and the first dragged point. The server or the view may clamp the sticker to the room's edges, or scale pixels into stored points. The forward drag might then have been cut short, and a 20 px return could overshoot the placement. The same reasoning keeps the 50 px offset unasserted. The test states direction, which holds under any linear scale and under clamping away from the edges.

Some edge cases remain. The lambdas capture `placedX` and the `moved` values, which are effectively final locals, so they compile. The second drag uses view-local points, but the view has moved since the first drag. If the sticker computes deltas from raw coordinates, as it probably does, the start point does not matter. If it uses local ones, 25 to 5 is still a 20 px move inside the text view. Deletion stays last and unchanged: the server's sticker must become null and the view must lose its parent.

Besides the method body, the header comment now mentions the drag back and the shared down time, and the class Javadoc the drag back, because both describe the steps. The helper's Javadoc is rewritten to say the event time is now and the down time belongs to the gesture. The comment above the wait is replaced, since it described the positive-only check this replaces. No other file calls these private helpers, so changing the `touch` signature affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the anchor's sticker, reached through the room's more menu: one sticker is picked,
- * dragged, tapped and deleted. After each step the room state read back from the server is
- * compared. Touches are built by the touch helper and dispatched straight to the sticker's text
- * view, so the sticker's own move and tap handling runs as it would on a device.
+ * dragged right and down, tapped, dragged back left and up, and deleted. After each step the room
+ * state read back from the server is compared with the state before that step. Touches are built
+ * by the touch helper, every event of one gesture sharing one down time, and dispatched straight
+ * to the sticker's text view, so the sticker's own move and tap handling runs as it would on a
+ * device.
  */
 package com.raltedex.live.activity.room;
 
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The anchor's sticker (更多, 贴纸): chosen from the panel, moved, deleted, each kept on the server.
+ * The anchor's sticker (更多, 贴纸): chosen from the panel, moved, moved back, deleted, each kept on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorStickerTest
@@ -44,16 +47,38 @@
     }
 
     /**
-     * Builds a one-pointer MotionEvent at view-local x, y, with down time and event time both set
-     * to now. It dispatches the event to the view and then recycles it, returning it to the
-     * framework's pool.
+     * Builds a one-pointer MotionEvent at view-local x, y, belonging to a gesture that went down at
+     * downTime, with event time set to now. It dispatches the event to the view and then recycles
+     * it, returning it to the framework's pool.
      */
-    private static void touch(View view, int action, float x, float y)
+    private static void touch(View view, long downTime, int action, float x, float y)
     {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags on the view from (fromX, fromY) by dx, dy: one down, the given number of equal moves
+     * and an up at the last move's point, all sharing the down's time.
+     */
+    private static void drag(View view, float fromX, float fromY, float dx, float dy, int steps)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /** Taps the view at (x, y): a down and an up at the same point, sharing one down time. */
+    private static void tap(View view, float x, float y)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -78,6 +103,9 @@
         TestSupport.waitFor(() -> Anchor.roomState(roomId).getJSONObject("sticker") != null);
         // The item at adapter position 1 is expected to be saved on the server as sticker id 2.
         assertEquals(2, Anchor.roomState(roomId).getJSONObject("sticker").getIntValue("id"));
+        JSONObject placed = Anchor.roomState(roomId).getJSONObject("sticker");
+        double placedX = placed.getDoubleValue("x_point");
+        double placedY = placed.getDoubleValue("y_point");
 
         // dragged right and down: the new place is kept
         RoomFloatViewGroup group = (RoomFloatViewGroup) ((ViewGroup) room.findViewById(R.id.fl_room_sticker)).getChildAt(0);
@@ -85,26 +113,34 @@
         assertNotNull(sticker);
         Anchor.idleFor(100);
         View text = sticker.findViewById(R.id.et);
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         // Five moves of 10 px each take the pointer from (5,5) to (55,55), matching the up point,
         // so the drag is 50 px on each axis.
-        for (int i = 1; i <= 5; i++)
-        {
-            touch(text, MotionEvent.ACTION_MOVE, 5 + 10 * i, 5 + 10 * i);
-        }
-        touch(text, MotionEvent.ACTION_UP, 55, 55);
-        // Only positive stored coordinates are asserted, not an exact 50 px offset.
-        TestSupport.waitFor(() -> Anchor.roomState(roomId).getJSONObject("sticker").getDoubleValue("x_point") > 0);
+        drag(text, 5, 5, 50, 50, 5);
+        // The stored x is waited for to pass the placed x, so a sticker placed at a positive point
+        // cannot pass before the drag is saved. Only the direction is asserted, not an exact 50 px
+        // offset.
+        TestSupport.waitFor(() -> Anchor.roomState(roomId).getJSONObject("sticker").getDoubleValue("x_point") > placedX);
         JSONObject moved = Anchor.roomState(roomId).getJSONObject("sticker");
+        assertTrue(moved.getDoubleValue("x_point") > 0);
         assertTrue(moved.getDoubleValue("y_point") > 0);
+        assertTrue(moved.getDoubleValue("y_point") > placedY);
 
         // a tap without a move does not move it
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        tap(text, 5, 5);
         Anchor.idleFor(100);
-        // A delta of 0 requires the stored x to stay exactly equal after a down and up at the same
-        // point.
-        assertEquals(moved.getDoubleValue("x_point"), Anchor.roomState(roomId).getJSONObject("sticker").getDoubleValue("x_point"), 0);
+        // A delta of 0 requires the stored x and y to stay exactly equal after a down and up at
+        // the same point.
+        JSONObject tapped = Anchor.roomState(roomId).getJSONObject("sticker");
+        assertEquals(2, tapped.getIntValue("id"));
+        assertEquals(moved.getDoubleValue("x_point"), tapped.getDoubleValue("x_point"), 0);
+        assertEquals(moved.getDoubleValue("y_point"), tapped.getDoubleValue("y_point"), 0);
+
+        // dragged back left and up by 20 px: the stored point falls on both axes, same sticker
+        drag(text, 25, 25, -20, -20, 2);
+        TestSupport.waitFor(() -> Anchor.roomState(roomId).getJSONObject("sticker").getDoubleValue("x_point") < moved.getDoubleValue("x_point"));
+        JSONObject movedBack = Anchor.roomState(roomId).getJSONObject("sticker");
+        assertTrue(movedBack.getDoubleValue("y_point") < moved.getDoubleValue("y_point"));
+        assertEquals(2, movedBack.getIntValue("id"));
 
         sticker.findViewById(R.id.iv_delete).performClick();
         TestSupport.waitFor(() -> Anchor.roomState(roomId).getJSONObject("sticker") == null);
